In a recharge row the total price is set as one plain string, so the currency symbol is drawn at the same size as the digits. Users compare rows by amount, and a multi-letter symbol takes as much weight and width as the number itself.

Draw the currency symbol in the total price at about 70 percent of the size of the digits, whether the country places it before or after the amount. The characters of the total must stay exactly as they are, and the per-unit price must keep its current single-size look.

When a row is bound, the code asks ProductUtil.isCurrencyAfterAmount about the country_code and then fills two TextViews. downPrice1 receives the total, which is money_symbol and the result of getPaymentAmountYuanPrice(2) joined in one order or the other. downPrice2 receives the per-unit price with a slash and coin_singular_value after it. All four assignments are plain string templates, so whatever text size the TextView has applies to every character.

That is the cause of the visual problem. A plain String carries no styling, so the symbol cannot look different from the amount next to it. With a one-character symbol this is tolerable. With a symbol such as "NT$" in front of "9.99", three of the seven characters are not part of the number, yet they are as prominent as the digits that the user is trying to compare.

The total is a single TextView, and the symbol may stand on either side of the amount. Splitting the symbol into its own view would mean changing the layout and either having two symbol views or reordering views per country. A RelativeSizeSpan on the one existing TextView avoids this: the text remains one run on one baseline, and the only question is which range to scale. It is also relative, so it follows whatever size the view already uses, and I do not have to know or repeat that size here.

I put the joining and the styling in a private function, buildTotalPrice, which takes the amount, the symbol and the placement. Because it builds the string itself, it knows exactly where the symbol lies: from 0 when the symbol comes first, and from amount.length when it comes last. I prefer this to searching the finished string for the symbol, because a search depends on the symbol not matching anything in the formatted amount, whereas the lengths are always right.

Take the symbol "$" and the amount "9.99" for a country that places the symbol first. Today downPrice1 gets the plain string "$9.99" in one size. With the change it gets the same five characters with a span from 0 to 1, so only "$" is scaled by 0.7. For the symbol "€" and a country that places it last, the text is "9.99€" both before and after, and the span covers 4 to 5. For "NT$" in front, the span covers 0 to 3.

The per-unit price stays a plain string. It already mixes an amount, a symbol, a slash and a unit word, and it is the secondary figure in the row, so a second size inside it would add noise instead of emphasis. Its two templates keep their order and content; only the symbol now comes from a local value shared with the total. The placement is also read once into symbolAfterAmount, so the total and the per-unit price cannot disagree about it.

An empty symbol needs its own path. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is invalid on Android, which logs an error and does not apply it. buildTotalPrice therefore returns the plain text when the symbol is empty, which is the amount alone, just as the current template gives. A missing product_price is a different matter: the current template renders the word "null" for the symbol, and converting the value through a template keeps that text, now with "null" drawn smaller. That oddity is about the data and not about the size of the symbol, so I leave the characters alone.

I considered making the ratio configurable. MYRechargeFragment registers this holder by putting its class into mMDProductHolderList under MD_ITEM_TYPE_NORMAL, so instances are probably created reflectively and there is no natural place to pass an argument. A private constant, SYMBOL_SIZE_RATIO, is enough, and it gives a designer's later adjustment a single place to land. The registration itself is unaffected, since the class name and its constructor do not change.

Two comments have to follow the behaviour. The description at the top of the file says where the symbol goes, and it should also say that the total draws it smaller. The comment above the price code explains the placement for both prices, and it should state that only the total is styled, so that nobody later reads the difference between the two as an oversight.

A test should bind an item with a symbol-first country and one with a symbol-last country. In each case it should check that the text of downPrice1, converted to a String, equals the plain concatenation, and that exactly one RelativeSizeSpan covers the symbol's range and nothing else. A multi-letter symbol is worth including, because it catches a range hard-coded to one character. An item with an empty symbol should give the bare amount with no span, and downPrice2 should carry no span in any of these cases.

@@ -1,13 +1,17 @@
 /*
  * Binds one recharge product row: a promotion banner, the coin count, the total and per-unit
  * prices, and a check mark for selection. The currency symbol goes before or after each amount
- * depending on country_code. Selection is tracked in the companion lastItemPosition, which all
- * instances share. Each selection, whether from a tap or from binding an item whose preferred flag
- * is 1, posts SELECTED_EVENT with the position. This class never clears the check on a previously
- * selected row itself; a row is unchecked only when it is rebound with preferred other than 1.
+ * depending on country_code, and in the total price it is drawn smaller than the amount. Selection
+ * is tracked in the companion lastItemPosition, which all instances share. Each selection, whether
+ * from a tap or from binding an item whose preferred flag is 1, posts SELECTED_EVENT with the
+ * position. This class never clears the check on a previously selected row itself; a row is
+ * unchecked only when it is rebound with preferred other than 1.
  */
 package com.renvozo.library.mtsubxml.ui.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +51,28 @@
         constraintLayout = rootView.findViewById(R.id.mtsub_item_layout)
     }
 
+    /**
+     * Joins [amount] and [symbol] into the total price, with the symbol after the amount when
+     * [symbolAfterAmount] is true and before it otherwise. Only the symbol is scaled, by
+     * [SYMBOL_SIZE_RATIO]; the characters are those of a plain concatenation.
+     */
+    private fun buildTotalPrice(
+        amount: String,
+        symbol: String,
+        symbolAfterAmount: Boolean
+    ): CharSequence {
+        val text = if (symbolAfterAmount) "$amount$symbol" else "$symbol$amount"
+        // Android rejects an exclusive span of zero length, so an empty symbol gets plain text.
+        if (symbol.isEmpty()) {
+            return text
+        }
+        val start = if (symbolAfterAmount) amount.length else 0
+        val end = start + symbol.length
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(SYMBOL_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindData(
         viewHolder: InternalViewHolder,
         currentData: BaseRecyclerViewData<ProductListData.ListData>,
@@ -63,13 +89,15 @@
         productName?.text = currentData.data.meidou_rights.count
         // Both prices use the same placement. With symbol "$" placed first, the total reads "$"
         // followed by the amount, and the per-unit text adds a slash and coin_singular_value.
-        if (ProductUtil.isCurrencyAfterAmount(currentData.data.country_code)) {
-            downPrice1?.text = "${currentData.data.getPaymentAmountYuanPrice(2)}${currentData.data.product_price?.money_symbol}"
-            downPrice2?.text = "${currentData.data.getPaymentAmountYuanSinglePrice(2)}${currentData.data.product_price?.money_symbol}/${currentData.data.coin_singular_value}"
-
+        // Only the total draws its symbol smaller; the per-unit text is a plain string in one size.
+        val symbolAfterAmount = ProductUtil.isCurrencyAfterAmount(currentData.data.country_code)
+        val moneySymbol = "${currentData.data.product_price?.money_symbol}"
+        val totalAmount = "${currentData.data.getPaymentAmountYuanPrice(2)}"
+        downPrice1?.text = buildTotalPrice(totalAmount, moneySymbol, symbolAfterAmount)
+        if (symbolAfterAmount) {
+            downPrice2?.text = "${currentData.data.getPaymentAmountYuanSinglePrice(2)}${moneySymbol}/${currentData.data.coin_singular_value}"
         } else {
-            downPrice1?.text = "${currentData.data.product_price?.money_symbol}${currentData.data.getPaymentAmountYuanPrice(2)}"
-            downPrice2?.text = "${currentData.data.product_price?.money_symbol}${currentData.data.getPaymentAmountYuanSinglePrice(2)}/${currentData.data.coin_singular_value}"
+            downPrice2?.text = "${moneySymbol}${currentData.data.getPaymentAmountYuanSinglePrice(2)}/${currentData.data.coin_singular_value}"
         }
         priceUnit?.text =currentData.data.coin_plular_value
 
@@ -109,5 +137,10 @@
          */
         private var lastItemPosition = -1
         const val SELECTED_EVENT = 1
+
+        /**
+         * Size of the currency symbol in the total price, relative to the digits beside it.
+         */
+        private const val SYMBOL_SIZE_RATIO = 0.7f
     }
 }
